The tutorial history test spells out the same blocking repository query twice, once negated inside the poll and once in the final check, and never confirms that a result existed beforehand. The query should be stated once, and the test should fail if there was nothing to delete.

tutorialDeletesTheHistory stores a result, builds a view model with start view "tutorial", polls until the history is empty and then asserts the same thing. Both steps wrap repository.hasSavedAnalysisResult() in their own runBlocking, and the first puts the negation inside the nested lambda. That buries a simple question under two layers of braces, and the comment above it spends part of its words explaining the runBlocking instead of the behaviour being tested.

I want one private helper, hasStoredResult(), beside storeResult(), which already hides its own runBlocking in the same way. It has to be a function and not a value captured once, because the poll needs a fresh answer on each pass. Making waitFor accept a suspending condition would be the other route, but other tests probably pass it plain conditions, so that would spread the change for the sake of one caller. The remark about asking again moves to the helper, and the comment in the test keeps only the reason for waiting.

With the question this cheap to ask, the test can also state its starting point. Suppose storing silently left nothing behind: today the query gives false, the poll condition is true at once, assertFalse receives false and the test passes without any deletion having taken place. With assertTrue(hasStoredResult()) ahead of the view model, that same false fails the test straight away. In the normal case the query gives true after storing, so the new assertion passes, the negated poll condition starts as false just as it does now, and the wait ends once the query gives false.

The precondition has to come before viewModel("tutorial"), since construction is what sets off the deletion and a later check could race with it. The final assertFalse stays, because the wait probably returns quietly on timeout and leaves the verdict to the assertion. What the test pins down is then the full transition from a stored result to none.

@@ -114,6 +114,12 @@
 
     private fun image() = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
+    /**
+     * Asks the repository afresh on every call, so it can serve as a waitFor condition. Blocks the
+     * calling thread until the answer is there.
+     */
+    private fun hasStoredResult() = runBlocking { repository.hasSavedAnalysisResult() }
+
     private fun storeResult() = runBlocking {
         repository.storeAnalysisResult(
             SylaRexResultModel(image(), SkinConcern.allConcerns().map { SkinConcernResultModel(it, 60, image()) }, SkinTypeModel.DRY)
@@ -171,13 +177,14 @@
     @Test
     fun tutorialDeletesTheHistory() {
         storeResult()
+        // Without this the test would also pass when there was nothing to delete.
+        assertTrue(hasStoredResult())
         viewModel("tutorial")
 
-        // Deletion happens after construction, so each poll asks the repository again through
-        // runBlocking.
-        waitFor { runBlocking { !repository.hasSavedAnalysisResult() } }
+        // Deletion happens after construction, so the test has to wait for it.
+        waitFor { !hasStoredResult() }
 
-        assertFalse(runBlocking { repository.hasSavedAnalysisResult() })
+        assertFalse(hasStoredResult())
     }
 
     @Test
